Text shown through AnimatedTextContent always gets a top padding of 4, whichever mode is used. A caller that wants an entry flush with the element above it, or wants more air before a longer description, has no way to ask for it. Let the caller optionally choose the space above the text when creating the content, as a whole number in the unit used today, in every mode. A negative amount should be refused on creation with an IllegalArgumentException. Callers that choose nothing must keep the present spacing of 4, and keys and animation order must not change.

The class has three branches in invoke, and each one calls PaddingKt.padding with the same numbers: 0.0F, 4, 0.0F, 0.0F and 13. The 4 is the only non-zero distance, and it is the space above the text. The constructor takes an index, a mode and a text, so nothing a caller passes can influence that distance. The mode looks like a layout choice, but it only decides the order of padding and animation and what goes into the key.

That is limiting because the same class serves different kinds of text. The error log screen builds it with mode 1 for an entry's title and with mode 2 for its description. A title and the longer text beneath it are a natural pair to space differently, yet both get 4. The workaround open to a caller is to wrap the content in another layout, which can add space but cannot take the built-in 4 away.

I want the amount to be a value held by the instance, next to index and text, and read by all three branches. The alternative the code suggests is another mode number, since mode already selects variants. I reject that: each spacing would need its own copy of a branch, and any number other than 0 and 1 already has a meaning, because it lands in the default branch. Spacing is independent of key choice and modifier order, so it should be independent in the constructor too.

The existing three-argument constructor stays and delegates with 4, so both error log call sites compile as they are and get the same padding. The new constructor takes the same three arguments in the same order and puts the padding last. The order matters because index and mode are both ints and the present comment already warns about their sequence; rearranging them for the longer form would invite silent mix-ups. I keep the amount an int because the literal 4 is an int, so the call to PaddingKt.padding sees the same argument type as now. The price is that fractional amounts are not offered, which seems acceptable for this kind of spacing.

Take index 7, mode 1 and the text "Timeout". Today the animated modifier is padded with 0.0F, 4, 0.0F, 0.0F, and the three-argument constructor still gives exactly that. With 12 as a fourth argument, the same branch pads with 0.0F, 12, 0.0F, 0.0F. With index 7, mode 2 and 0 as the fourth argument, the default branch pads by 0 on top, so this class adds no gap above the text. The key in that case is still an IndexKey built from 7.

Zero therefore has to be accepted as a real request and not treated as "unset", which is why the default lives in the delegating constructor and not in a special value tested inside invoke. A negative amount has no sensible meaning here. The padding modifier probably refuses it as well, but only once the content is being composed, far from the mistake. Checking in the constructor puts the failure where the wrong number is supplied. The three-argument form always passes 4, so it can never trip that check.

The trailing 13 stays untouched. It looks like a mask saying which distances fall back to defaults, with the top one supplied explicitly; since the top is still supplied explicitly, the same mask is right for any amount. The modifier order stays too: modes 0 and 2 pad and then animate, mode 1 pads the already animated modifier. A larger amount may therefore look slightly different in motion between modes, but that follows from the existing distinction.

A test should pin down that the three-argument constructor yields 4, that 0 and 12 are kept as given, and that -1 throws IllegalArgumentException. More important is that each of the modes 0, 1 and 2 passes the chosen amount on, since a branch left with a literal 4 would compile and go unnoticed. The comments on the class and the constructor should state the default, so that nobody has to look for it in invoke.

@@ -4,6 +4,8 @@
  * then animates under a key built from index plus text. Mode 1 animates first and pads afterwards
  * under the same key. Any other mode pads first but keys on the index alone. Every variant reads
  * its text style and color from the current theme locals, so the text follows the active theme.
+ * The padding sits only above the text. It is 4 unless the caller chooses another amount, and all
+ * three variants apply the same value.
  */
 package app.absence.ui2;
 
@@ -48,15 +50,31 @@
     public final int mode;
     public final int index;
     public final String text;
+    /**
+     * Space above the text, in the unit PaddingKt.padding takes; every branch of invoke applies it.
+     */
+    public final int topPadding;
 
     /**
      * Parameters arrive as index, mode, text, which is not the field order, so callers must pass
-     * them in this sequence.
+     * them in this sequence. The text gets a top padding of 4.
      */
     public AnimatedTextContent(int index, int mode, String text) {
+        this(index, mode, text, 4);
+    }
+
+    /**
+     * Takes index, mode and text in the same sequence, with the top padding last. Zero adds no
+     * space above the text; a negative amount is rejected here, before anything is composed.
+     */
+    public AnimatedTextContent(int index, int mode, String text, int topPadding) {
+        if (topPadding < 0) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+        }
         this.mode = mode;
         this.index = index;
         this.text = text;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -68,7 +86,9 @@
                 ((Number) changed).intValue();
                 // Throws if the AnimatedVisibility receiver is null, before anything is emitted.
                 Intrinsics.checkNotNullParameter(visScope, "$this$AnimatedVisibility");
-                Modifier modifier = PaddingKt.padding(ContentScope.INSTANCE, 0.0F, 4, 0.0F, 0.0F, 13);
+                Modifier modifier = PaddingKt.padding(
+                        ContentScope.INSTANCE, 0.0F, topPadding, 0.0F, 0.0F, 13
+                );
                 // The key pairs index and text, so two entries get different keys when either
                 // value differs.
                 IndexedTextKey key = new IndexedTextKey(index, text);
@@ -98,7 +118,7 @@
                 );
                 // Here the padding is added on top of the animated modifier, so it follows the
                 // animation in the chain, which reverses the order used in mode 0.
-                Modifier padded = PaddingKt.padding(animMod, 0.0F, 4, 0.0F, 0.0F, 13);
+                Modifier padded = PaddingKt.padding(animMod, 0.0F, topPadding, 0.0F, 0.0F, 13);
                 LabelStyle style =
                         ((AppTypography) ((ComposerImpl) comp).consume((CompositionLocalKey) LocalAppTypography.key)).body;
                 long textColor =
@@ -114,7 +134,9 @@
                 Composer comp = (Composer) composer;
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(visScope, "$this$AnimatedVisibility");
-                Modifier modifier = PaddingKt.padding(ContentScope.INSTANCE, 0.0F, 4, 0.0F, 0.0F, 13);
+                Modifier modifier = PaddingKt.padding(
+                        ContentScope.INSTANCE, 0.0F, topPadding, 0.0F, 0.0F, 13
+                );
                 // Only the index forms the key, so entries at the same index share a key whatever
                 // their text; index 2 with either of two texts gives the same key.
                 IndexKey key = new IndexKey(index);
